The shared test base lets tests insert cards and run a one-value query, but reading a card back is awkward. Every check has to splice the question text into the SQL string, which breaks as soon as a question contains a quote. Card setup also never confirms that the row was stored, so a bad insert only surfaces later as a confusing mismatch. Tests should be able to read a card's level and review date by its question without hand-written SQL. Query values should be passable without quoting. A card that fails to store should fail the test at once.

Today `one(String sql)` hands the SQL to `rawQuery(sql, null)` and returns the first column of the first row, or the text none when there is no row. That is fine for fixed queries like counting RSS rows. For anything that depends on a card, though, the caller has to build the SQL by string concatenation. A question such as it's makes the quoted literal end early and the query fails with a syntax error instead of giving a value.

The `card` helper builds `ContentValues`, calls `db.insert("Flashcards", null, values)` and closes the database. `insert` does not throw on failure; it returns -1, and the helper drops that value. A constraint or schema problem during setup therefore goes unnoticed. The test carries on and later reports a count or level that looks wrong for an unrelated reason.

I want three things. First, `one` should accept bind arguments. I make it `one(String sql, String... args)` rather than adding a second method, so every existing call like `one("select count(*) from RSS")` still compiles and resolves to the same method. When no arguments are given I pass null to `rawQuery`, exactly as now, so those calls behave identically. With arguments, each ? takes the next value and no quoting is needed. Second, `card` should check the insert result and give back the row id. Changing the return type from void to long is compatible for callers that use it as a statement, which is how the review and category tests use it. Third, I add two small readers, `level(question)` and `reviewDate(question)`. They cover the two columns the review tests most plausibly check after a screen moves a card.

I considered returning an int from `level`. But `one` already gives the text none for a missing row, and parsing that would throw a NumberFormatException instead of a readable assertion failure. Keeping strings means `assertEquals("2", level("d"))` reads naturally, and a missing card shows up as expected 2 but was none. It also matches how `one` is already used, for example comparing against "45".

For the insert I switch to try-with-resources, the way `one` already closes its database and cursor. I assert after the block so the database is closed even when the check fails. The message names the question, so the failing setup line is obvious.

An example under the present lines: with a card inserted as `card("d", "x", "D", 2, "2020-01-01")`, reading its level means writing `one("select level from Flashcards where question='d'")`, which gives "2". For a card whose question is it's, the same pattern produces a malformed statement and throws. Under the new lines, `level("d")` gives "2" and `reviewDate("d")` gives "2020-01-01". `level("it's")` works because the value is bound, not spliced. `level("zz")` gives none because `moveToFirst` finds no row. If an insert returns -1, the new `card` fails right there with card d not stored, where the present one silently returns.

SQLite returns integer columns as text through `getString`, so the level comes back as "2" and not "2.0" or a number. A null review_date would come back as null rather than none, because `moveToFirst` succeeds. That is acceptable, since `card` always stores a date. The header comment describes the helpers as reading or inserting rows, and I extend it to mention reading a card back by its question. The comment on `one` gains a note about the placeholders.

A test should pin down that a card stored with a given level and date reads back unchanged through the new readers. It should also check that a question containing a quote round-trips, and that a missing question gives none. Existing assertions stay as they are; none of them are loosened.

@@ -3,7 +3,8 @@
  * main looper by simulated time or until a condition holds, and walks the app from LogoScreen to
  * Activity1. Other helpers read the latest alert, follow the last started Intent into a built
  * activity, and read or insert rows of the Leitner2 database directly, so tests can set up cards
- * and check what the screens wrote.
+ * and check what the screens wrote. A card's level and review date can be read back by its
+ * question, and queries take bound arguments so values need no quoting.
  */
 package ir.belraria.leitner_sana;
 
@@ -109,6 +110,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The level stored for the card with the given question, or none when there is no such card. */
+	protected String level(String question) {
+		return one("select level from Flashcards where question = ?", question);
+	}
+
+	/** The review_date stored for the card with the given question, or none when there is none. */
+	protected String reviewDate(String question) {
+		return one("select review_date from Flashcards where question = ?", question);
+	}
+
 	/** The message of the alert shown last. */
 	protected static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -120,9 +131,12 @@
 		idle(0);
 	}
 
-	/** The first column of the first row that the query gives. */
-	protected String one(String sql) {
-		try (SQLiteDatabase d = db(); Cursor c = d.rawQuery(sql, null)) {
+	/**
+	 * The first column of the first row that the query gives; each ? in the query takes the next
+	 * argument, so values need no quoting.
+	 */
+	protected String one(String sql, String... args) {
+		try (SQLiteDatabase d = db(); Cursor c = d.rawQuery(sql, args.length == 0 ? null : args)) {
 			// Gives the text none when the query returns no row; the try closes cursor and
 			// database.
 			return c.moveToFirst() ? c.getString(0) : "none";
@@ -133,17 +147,22 @@
 		return app().openOrCreateDatabase("Leitner2", 0, null);
 	}
 
-	/** Stores a card as the app does; reviewDate is yyyy-MM-dd. */
-	protected void card(String question, String answer, String category, int level, String reviewDate) {
+	/** Stores a card as the app does and gives its row id; reviewDate is yyyy-MM-dd. */
+	protected long card(String question, String answer, String category, int level, String reviewDate) {
 		ContentValues values = new ContentValues();
 		values.put("question", question);
 		values.put("answer", answer);
 		values.put("category", category);
 		values.put("level", level);
 		values.put("review_date", reviewDate);
-		SQLiteDatabase db = db();
-		db.insert("Flashcards", null, values);
-		db.close();
+		long id;
+		try (SQLiteDatabase db = db()) {
+			id = db.insert("Flashcards", null, values);
+		}
+		// insert gives -1 instead of throwing, so a card that was not stored fails here and not
+		// later in a check that only finds it missing.
+		assertTrue("card " + question + " not stored", id != -1);
+		return id;
 	}
 
 	/** Links /data/data/<package>/databases to the app's database folder, as a device has it. */
